Checking and repairing conversations is all or nothing today. A caller that only needs one inbox repaired still triggers a pull-finished event for every supported active inbox. Let callers pass the inbox types they want to `checkAndRepairConversations`, so that the others are left alone. Types that are not supported should be skipped with a debug log line. The call without arguments must behave as it does now.

`checkAndRepairConversations` takes no arguments. It launches a coroutine, reads the active inboxes from `InboxUtils`, and walks `supportedInboxes`. For each inbox that is also active, it calls `onConversationPullFinished` with the value recorded in `pendingReads`, or `false` if there is none. A caller that knows only one inbox needs repair cannot say so, and every other active supported inbox gets an event too. Listeners on that event bus probably do real work per event, so the extra events are not free.

I want an overload that takes an `IntArray` of inbox types, with the existing override delegating to it and passing `supportedInboxes`. That keeps a single loop, so the two forms cannot drift apart. Adding a parameter to the existing method is not an option, because it is an `override` and its signature belongs to the interface. The overload therefore lives only on this class, and a caller that holds just the interface type still has only the form without arguments. If such callers need the choice, the interface has to grow as well, which can be done separately.

The loop keeps iterating over `supportedInboxes` and gains a second membership test against the requested types. Iterating over the caller's array instead would make the order of events depend on the argument and would fire twice for a repeated type. I turn the argument into a set before launching, which also means that a caller changing its array afterwards has no effect on the coroutine. Requested types outside `supportedInboxes` would otherwise vanish silently, so they are written to the debug log. Throwing seems too harsh, since the existing form already passes over such inboxes without complaint.

Take active inboxes `[0, 2, 4]`, the example in the existing comment. Today the only possible call fires events for 0 and 4. With the overload, passing `[4]` fires one event, for 4, carrying its recorded result or `false`. Passing `[2, 4]` logs that `[2]` is ignored and again fires only for 4. Passing `[4, 0, 4]` fires for 0 and then 4, once each. The call without arguments requests every supported type, so it logs nothing and still fires for 0 and 4.

An empty array matches nothing and yields no events, and a null list from `InboxUtils` still becomes an empty array with the same outcome. A requested type that is supported but inactive is skipped without a log line, because that is an ordinary state and not a caller mistake. The comment on `supportedInboxes` should say that it bounds both forms and fixes the event order. Tests should pin down the unchanged events of the form without arguments, the single event for `[4]`, the handling of an unsupported type, and the order and uniqueness for `[4, 0, 4]`.

@@ -127,8 +127,8 @@
     private val scope = clientContext.scope
 
     /**
-     * checkAndRepairConversations only visits these inbox types, and only those also reported
-     * active by InboxUtils.
+     * Both forms of checkAndRepairConversations only visit these inbox types, in this order, and
+     * only those also reported active by InboxUtils.
      */
     private val supportedInboxes = intArrayOf(
         0,
@@ -430,10 +430,29 @@
      * for 0 and 4 only. A null inbox list yields no events.
      */
     override fun checkAndRepairConversations() {
+        checkAndRepairConversations(supportedInboxes)
+    }
+
+    /**
+     * Does the same for the given inbox types only. Unsupported types are logged and skipped, and
+     * inactive ones are skipped silently. Events fire in the order of supportedInboxes and at most
+     * once per inbox, whatever the order or repetition in inboxTypes. Example: if active is
+     * [0, 2, 4] and inboxTypes is [2, 4], an event fires for 4 only.
+     */
+    fun checkAndRepairConversations(inboxTypes: IntArray) {
+        // Copied before launching, so later changes to the caller's array have no effect.
+        val requestedInboxes = inboxTypes.toSet()
+        val ignoredInboxes = requestedInboxes.filter { it !in supportedInboxes }
+        if (ignoredInboxes.isNotEmpty()) {
+            clientContext.taskQueue.debug(
+                "IMUseCaseCenter",
+                "checkAndRepairConversations ignores unsupported inboxes $ignoredInboxes"
+            )
+        }
         scope.launch {
             val activeInboxes = InboxUtils.getInboxIds(clientContext) ?: IntArray(0)
             for (inboxType in supportedInboxes) {
-                if (inboxType in activeInboxes) {
+                if (inboxType in requestedInboxes && inboxType in activeInboxes) {
                     retryManager.eventBus.onConversationPullFinished(inboxType, clientContext.storage.messageSender.pendingReads[inboxType] ?: false)
                 }
             }
